Loading the saved preferences is not all-or-nothing. If the settings record is shorter than expected or a read fails partway, the load reports failure, but every field read before the failure has already overwritten the live values. The game can end up with the stored language and sound flags and some slots' levels and scores, mixed with defaults for the rest. A failed load should leave the in-memory preferences and progress exactly as they were. A successful load should apply the whole record together. The record format and the true/false result must not change.

Today loadSettings reads the RMSREFLEXION record and assigns each field straight into MainScreen as it comes off the DataInputStream: languageCode, soundEnabled and vibrateEnabled first, then slotUnlocked, slotLevel, bestScores and slotState for three slots, then placedFlags for 60 columns. Each assignment happens as soon as its value is read. The inner catch returns false on any exception, but by then everything before the failing read has already landed. The comment above the read even says so: values read before a failure stay in MainScreen. That is the gap I want to close.

This matters because the record's payload is not fixed. saveSettings writes a UTF string of variable length at the front, and the record is created only on the first save, sized to that first payload. A record that ends early, or bytes that do not parse, is a realistic outcome. The caller in MainScreen stores the boolean result of loadSettings, and it probably falls back to defaults or a first-run path when the result is false. That fallback cannot work if half the state has already been overwritten. A false result should mean nothing was touched.

Take a concrete record. With languageCode "en" the full payload is 2 + 2 bytes for the string, 2 flag bytes, 87 bytes for the three 29-byte slots and 720 bytes for placedFlags, so 813 bytes. Suppose the stored record holds only the first 40 bytes. The string takes 4, the flags bring it to 6, and slot 0 brings it to 35. Slot 1's unlock byte and level int bring it to 40, and the read of bestScores[1][0] hits end of stream. Under the present lines the loader returns false with languageCode, both flags, all of slot 0, slotUnlocked[1] and slotLevel[1] already replaced, and the rest of slot 1 and all of slot 2 still at whatever MainScreen held. Under the new lines the same record returns false and MainScreen keeps every value it had before the call.

For a complete 813-byte record both versions end with identical state and return true. The order of reads is the same, the types are the same, and each value reaches the same MainScreen field. Only the moment of assignment moves.

The approach is to read the whole record into locals of the same shape first. That means a String, two booleans, a three-element boolean array for the unlock flags, a three-element int array for levels, three-by-three int arrays for best scores and slot state, and a three-by-sixty int array for the placed flags. Then, after the streams are closed, I copy everything into MainScreen in one block. The exception path stays as it is: any failure in the read phase returns false from the inner catch before a single MainScreen field is written.

I considered reading straight into freshly allocated arrays and then swapping the references into MainScreen, for example assigning a new placedFlags array. I rejected it. Other code in MainScreen probably holds or indexes these arrays, and it may rely on their exact dimensions. bestScores[i] and slotState[i] may well be longer than the three entries this record stores, and replacing a row would drop whatever lives beyond index 2. Copying element by element into the existing arrays touches exactly the cells the old code touched and nothing more.

I also considered adding a length check up front, comparing rec.length against an expected size, so that obviously short records are rejected early. The expected size depends on the encoded length of the language string, so the check would partly duplicate the parser. It would also give no protection against a record that has the right length but bad UTF. Parsing into locals covers both cases with one mechanism, so I leave the length alone.

Adding a version byte or a checksum to the record would also help detect damage, but it would change the stored format. Records already on devices would then fail to load. The layout saveSettings writes and loadSettings reads stays byte for byte as it is, and saveSettings itself needs no change.

The locals get plain initial values: null for the string, false for the booleans, and zero-filled arrays. Java might accept the string and flags without initializers, since the catch block cannot complete normally. Initializing them avoids relying on that and costs nothing, because on every path that reaches the commit block all of them have been overwritten by reads.

The commit block uses the same loop bounds as the read phase, 3 for slots and 60 for placed columns. I keep the literals rather than introducing constants. saveSettings uses the same literals, and keeping the two methods textually parallel makes the mirroring that the header comment asks for easy to check by eye. The commit sits after bs.close() and ds.close(). Closing a byte-array stream does not fail in practice, but if it ever did, the outer catch would return false before anything was applied. That is consistent with the new guarantee.

Two comments become false and need mending. The comment inside loadSettings says values read before a failure stay in MainScreen, which will no longer be true. It should say that a missing record, a short record or a read error returns false and leaves MainScreen untouched. The class header describes the two methods as mirrors of each other. I add that loadSettings applies the record only once all of it has been read, so anyone changing the layout knows the fields now have to be added in three places: the write, the read into locals, and the copy.

One edge case is a record longer than expected, for example one with trailing bytes. The old code ignored anything after the last placedFlags triple and returned true, and the new code does the same. I am not tightening that, because a stricter check could reject records that load fine today. Another edge case is a null record from readRecord. It still takes the else branch and returns false without touching anything, as before.

A test should pin down three things. First, a full record round-trips: after saveSettings and then loadSettings, every field compared against the saved values matches, and the result is true. Second, a truncated record, such as the 40-byte prefix above, returns false and leaves languageCode, both flags, and every entry of slotUnlocked, slotLevel, bestScores, slotState and placedFlags equal to sentinel values set before the call. Third, a record cut inside the placedFlags section, which is past all slot data, also leaves the slot data untouched. That last case checks that the commit really happens only at the end and not section by section.

@@ -1,7 +1,9 @@
 /*
  * Persists preferences and progress in the record store through RmsStorage. saveSettings and
  * loadSettings write and read one record, RMSREFLEXION, field by field in the same order, so any
- * change to one must be mirrored in the other. saveSlot and loadSlot keep a raw byte record per
+ * change to one must be mirrored in the other. loadSettings reads the whole record into locals and
+ * applies it to MainScreen only once every field has been read, so the copy step must be kept in
+ * step with the reads as well. saveSlot and loadSlot keep a raw byte record per
  * game slot, under the names in slotKeys.
  */
 package com.EvleRex;
@@ -63,33 +65,41 @@
 
    public static boolean loadSettings() {
       try {
-         // A missing record or a read error returns false. Values read before a failure stay in
-         // MainScreen.
+         // A missing record, a short record or a read error returns false and leaves MainScreen
+         // untouched: nothing is applied until the whole record has been read.
          byte[] rec = RmsStorage.readRecord("RMSREFLEXION");
          if (rec != null) {
             ByteArrayInputStream bs = new ByteArrayInputStream(rec);
             DataInputStream ds = new DataInputStream(bs);
+            String language = null;
+            boolean sound = false;
+            boolean vibrate = false;
+            boolean[] unlocked = new boolean[3];
+            int[] level = new int[3];
+            int[][] best = new int[3][3];
+            int[][] state = new int[3][3];
+            int[][] placed = new int[3][60];
 
             try {
-               MainScreen.languageCode = ds.readUTF();
-               MainScreen.soundEnabled = ds.readBoolean();
-               MainScreen.vibrateEnabled = ds.readBoolean();
+               language = ds.readUTF();
+               sound = ds.readBoolean();
+               vibrate = ds.readBoolean();
 
                for (int i = 0; i < 3; i++) {
-                  MainScreen.slotUnlocked[i] = ds.readBoolean();
-                  MainScreen.slotLevel[i] = ds.readInt();
-                  MainScreen.bestScores[i][0] = ds.readInt();
-                  MainScreen.bestScores[i][1] = ds.readInt();
-                  MainScreen.bestScores[i][2] = ds.readInt();
-                  MainScreen.slotState[i][0] = ds.readInt();
-                  MainScreen.slotState[i][1] = ds.readInt();
-                  MainScreen.slotState[i][2] = ds.readInt();
+                  unlocked[i] = ds.readBoolean();
+                  level[i] = ds.readInt();
+                  best[i][0] = ds.readInt();
+                  best[i][1] = ds.readInt();
+                  best[i][2] = ds.readInt();
+                  state[i][0] = ds.readInt();
+                  state[i][1] = ds.readInt();
+                  state[i][2] = ds.readInt();
                }
 
                for (int i = 0; i < 60; i++) {
-                  MainScreen.placedFlags[0][i] = ds.readInt();
-                  MainScreen.placedFlags[1][i] = ds.readInt();
-                  MainScreen.placedFlags[2][i] = ds.readInt();
+                  placed[0][i] = ds.readInt();
+                  placed[1][i] = ds.readInt();
+                  placed[2][i] = ds.readInt();
                }
             } catch (Exception e) {
                return false;
@@ -97,6 +107,30 @@
 
             bs.close();
             ds.close();
+
+            // Every field was read, so the whole record is applied at once. The existing arrays
+            // are filled in place rather than replaced.
+            MainScreen.languageCode = language;
+            MainScreen.soundEnabled = sound;
+            MainScreen.vibrateEnabled = vibrate;
+
+            for (int i = 0; i < 3; i++) {
+               MainScreen.slotUnlocked[i] = unlocked[i];
+               MainScreen.slotLevel[i] = level[i];
+               MainScreen.bestScores[i][0] = best[i][0];
+               MainScreen.bestScores[i][1] = best[i][1];
+               MainScreen.bestScores[i][2] = best[i][2];
+               MainScreen.slotState[i][0] = state[i][0];
+               MainScreen.slotState[i][1] = state[i][1];
+               MainScreen.slotState[i][2] = state[i][2];
+            }
+
+            for (int i = 0; i < 60; i++) {
+               MainScreen.placedFlags[0][i] = placed[0][i];
+               MainScreen.placedFlags[1][i] = placed[1][i];
+               MainScreen.placedFlags[2][i] = placed[2][i];
+            }
+
             return true;
          } else {
             return false;
